The `invoke` method in `StateReducer3` is hard to read and risky to change. It opens with a block of shared fallback variables that only a few distant branches use, and one branch even overwrites one of them. The longest branches, which load filter folders from SQLite and build the marker maps for selected POIs, loaded POIs and visible regions, sit inline among short one-copy branches, and both map-building pairs are written out twice. Make each branch understandable on its own, with the long ones separated from the dispatch. Results, side effects and exceptions must stay exactly as they are for every case.

`invoke` begins by declaring `emptyList`, `fallbackInt`, `fallbackInteger`, `fallbackLocation`, `fallbackHolder` and `fallbackList`, and only then enters the switch. The names say that a fallback exists but not which branch wants it. A reader of case 5 who meets `fallbackInt` has to go back to the top of the method to learn that it is 0, and the same trip is needed for the null in cases 6, 14, 22 and 26.

Case 24 is the clearest sign that this sharing is unhealthy. When the route is not null, it assigns `route.points` to `fallbackList`, so a variable introduced as a default ends up holding the real value. Case 6 relies on that same variable being null. Nothing breaks today, because each of these branches returns before another can run, but correctness rests on that and not on anything stated in the branch itself.

The second problem is length. Case 10 reads filter list states, runs a folder query for each, and runs a further fetch for multi-select states, all inside the switch. Cases 21 and 22 and the default branch build marker data over a screenful each. These are real procedures, while their neighbours mostly unpack a payload and make one copy, and the mixture hides both kinds.

Case 22 and the default branch also repeat themselves. Case 22 calls `buildPoiMarkerMap` twice with the same pois and the same location conversion, differing only in the bounds and the two `RouteUpdate` arguments. The default branch does likewise with `buildRouteMarkerMap`, differing in a boolean, the bounds and the two mappers. Someone comparing the two calls has to check every argument to see what varies.

I drop the shared locals and write each default where it is needed: 0 in case 5, null in cases 6, 14 and 26, and a local `points` list in case 24. The long branches become private static methods that take the typed event and state. Their case labels keep only the casts and a call, in the brace-free form that suits a branch consisting of a single return.

Another route would be one class per callback, which would do away with the numeric dispatch altogether. I don't take it here. Callers construct this class with a number and a payload, for instance 9 with a list view to filter as text changes, and 14 with notification configuration data. Replacing that would reach well beyond this class, while private methods give most of the readability and leave the construction contract alone.

Exception order needs some care, since a mismatched payload throws `ClassCastException` and a null state throws `NullPointerException`. Java evaluates arguments left to right, so with the payload cast written first and the input cast second, the two casts fail in the same order as before. The `getClass()` null check then opens the extracted method, ahead of any marker building or database work. In the visible-region method it still follows the read of `RouteMapViewModel.defaultIndex`.

I keep that read although its value goes unused. Reading a static field can trigger class initialisation, and whether that matters for `RouteMapViewModel` would have to be checked separately. Dropping it is a different decision from reorganising the branch, so I carry it over as it stands.

For folder loading, I split the per-state work from the outer read. `loadFilterFolders` selects the states and returns the very same iterable, and `fillFolder` mutates one state. The `dataSource.getClass()` check stays in the per-state method, because today a null data source only fails once there is at least one state to fill. The multi-select fetch also stays per state, and a null result still becomes the empty list.

For the route maps, it is tempting to derive the boolean from whether bounds are present. That would be wrong: the first call passes true together with `event.bounds`, and if those bounds were null the flag would still be true today. So `routeMarkers` takes the flag and the bounds as separate parameters. Similarly, `poiMarkers` converts the user coordinate on each call, so the two POI maps still get their own conversion and do not begin sharing one `Location` object.

Take case 24 with a null route. At present `fallbackList` stays null, the conditional picks `emptyList`, and the copy receives an empty list and a null route. Under the new lines `points` starts as null, is replaced by `EmptyList.INSTANCE`, and the copy receives the same two values. With a route whose points are [p, q], both forms pass [p, q] and the route itself.

Take case 21 with pois [a, b, c] and b selected. The present lines remove b and append it, giving [a, c, b], with b as the selected poi, its coordinate as the only entry of the coordinate list, and 3 in two consecutive fields. `withSelectedPoi` performs the same minus and plus and passes the same arguments and mask, so the result is again [a, c, b]. I declare the marker list as `List`, since case 24 already passes a plain `List` in that position.

The main mechanical risk is the long positional copy calls. Their integer masks decide which arguments take effect, so a slipped null or a changed digit could silently update the wrong field. I keep the argument order, line shape and masks of 532615122, 536867319 and 265420799 as they are, and change only the names of the values passed in. The header comment gains a sentence saying where the long branches now live.

Tests should pin the results rather than the structure. Useful ones are a null and a non-null `actionState`, null comments staying null when an article arrives, a null configuration giving a `SubscriptionArgs` with a null holder, and a null element giving 3. For folders, I would check that the returned iterable is the one that was read and that only multi-select states receive `filteredItems`. For the maps, a case with null bounds on a visible-region event guards the flag, and a caseId of 29 and one above it should both still reach the visible-region branch.

@@ -5,7 +5,9 @@
  * state (request creation, request detail, filter, menu, details, route element selection or route
  * map) filled with values from the payload. Other branches parse data, build arguments or delegate
  * to a view helper, while cases 9, 10 and 16 perform side effects: filtering a list adapter,
- * loading folder contents from SQLite, or storing a listener.
+ * loading folder contents from SQLite, or storing a listener. The longer branches, which load
+ * folders or build marker maps, only cast here and do their work in the private methods that
+ * follow invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,14 +68,6 @@
     public final Object invoke(Object input) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
-        // Defaults used when an optional payload value is absent: 0, null, or the shared empty
-        // list declared above.
-        int fallbackInt = 0;
-        Integer fallbackInteger = null;
-        Location fallbackLocation = null;
-        TaggedHolder fallbackHolder = null;
-        List fallbackList = null;
         Object payload = this.payload;
         switch (caseId) {
             case 0:
@@ -159,7 +153,7 @@
                     // The effect must be an ActionStateEffect; a null actionState puts 0 into the
                     // copy.
                     ActionStateHolder actionState = ((ActionStateEffect) effect).actionState;
-                    return RequestDetailState.copy(detailState, null, false, null, null, actionState != null ? actionState.value : fallbackInt, null, false, null, null, null, null,
+                    return RequestDetailState.copy(detailState, null, false, null, null, actionState != null ? actionState.value : 0, null, false, null, null, null, null,
                             false, false, false, null, null, null, null, null, 524271);
                 }
             case 6:
@@ -171,7 +165,7 @@
                     // Appends the article when comments exist; when comments is null the copy
                     // receives null rather than a one-item list.
                     return RequestDetailState.copy(detailState, null, false, null, null, 0, null, false, null, null, null, null, false, false,
-                            false, comments != null ? CollectionsKt.plus(comments, article) : fallbackList, null, null, null, null, 507903);
+                            false, comments != null ? CollectionsKt.plus(comments, article) : null, null, null, null, null, 507903);
                 }
             case 7:
                 {
@@ -203,41 +197,7 @@
                     return unit;
                 }
             case 10:
-                {
-                    FilterFolderStore store = (FilterFolderStore) payload;
-                    SQLiteDatabase database = (SQLiteDatabase) input;
-                    database.getClass();
-                    SQLiteTableManager tableManager = store.tableManager;
-                    FilterDataSource dataSource = store.dataSource;
-                    // Reads every filter list state through FilterFolderRowParser, with a select
-                    // query that names the update_time column.
-                    Iterable iterable = tableManager.selectList(database,
-                            new SelectQuery(null, null, "update_time", null, 0, 0, null, 123, null), new FilterFolderRowParser(store));
-                    // Each state is changed in place and the same iterable is returned, so callers
-                    // see the filled items; one folder query runs per state.
-                    for (ListState listState : (Iterable<ListState>) iterable) {
-                        String query = listState.query;
-                        dataSource.getClass();
-                        SQLiteTableManager folderTable = dataSource.folderTable;
-                        // Selects the folder rows whose folder-name column matches the state's
-                        // query and parses them with IssueCursorParser.
-                        List folderItems = folderTable.selectList(database,
-                                folderTable.getSelectQueryForCondition(FilterTableColumn.COLUMN_FOLDER_NAME, query, FilterDataSource.folderColumns),
-                                new IssueCursorParser(dataSource, false, database));
-                        folderItems.getClass();
-                        listState.items = folderItems;
-                        if (listState.multiSelect) {
-                            // Only multi-select states get filteredItems, and a null fetch result
-                            // becomes the empty list.
-                            List selected = (List) folderTable.executeFetchTask(new ItemQueries(dataSource, 3));
-                            if (selected == null) {
-                                selected = emptyList;
-                            }
-                            listState.filteredItems = selected;
-                        }
-                    }
-                    return iterable;
-                }
+                return loadFilterFolders((FilterFolderStore) payload, (SQLiteDatabase) input);
             case 11:
                 {
                     ElementArgsHolder holder = (ElementArgsHolder) payload;
@@ -268,7 +228,7 @@
                     ((SubscriptionArgs) input).getClass();
                     // The input is only null-checked and a new SubscriptionArgs takes its place; a
                     // null configuration gives a null holder.
-                    TaggedHolder holder = configuration != null ? new TaggedHolder(configuration) : fallbackHolder;
+                    TaggedHolder holder = configuration != null ? new TaggedHolder(configuration) : null;
                     return new SubscriptionArgs(holder);
                 }
             case 15:
@@ -321,47 +281,9 @@
                             null, null, false, null, false, null, null, null, !event.enabled, false, null, 469762047);
                 }
             case 21:
-                {
-                    OnPoiSelected event = (OnPoiSelected) payload;
-                    DetailsState detailsState = (DetailsState) input;
-                    detailsState.getClass();
-                    List markers = event.pois;
-                    IndoorPoi poi = event.poi;
-                    // Moves the selected poi to the end of the marker list. For example, [a, b, c]
-                    // with b gives [a, c, b], and a poi missing from the list is simply appended.
-                    ArrayList updatedMarkers = CollectionsKt.plus(CollectionsKt.minus(markers, poi), poi);
-                    // Copies the location state with a fixed set of boolean flags for the
-                    // selected-poi view.
-                    LocationState locationState = LocationState.copy(detailsState.locationState, null, null, false, true, false, false, true, false, 179);
-                    List coordinateList = CollectionsKt.listOf(poi.getCoordinate());
-                    IndoorPoi selectedPoi = event.poi;
-                    // The value 3 fills two consecutive fields, alongside the single poi
-                    // coordinate, an empty map and list, and the half-map style.
-                    Integer defaultZoom = 3;
-                    return DetailsState.copy(detailsState, locationState, null, updatedMarkers, coordinateList, null, selectedPoi, null, null, null, null, null, null, MapsKt.emptyMap(), EmptyList.INSTANCE,
-                            defaultZoom, defaultZoom, false, null, false, null, MapStyle.HALF_MAP, null, false, false, null,
-                            532615122);
-                }
+                return withSelectedPoi((OnPoiSelected) payload, (DetailsState) input);
             case 22:
-                {
-                    OnPoisLoaded event = (OnPoisLoaded) payload;
-                    DetailsState detailsState = (DetailsState) input;
-                    detailsState.getClass();
-                    List poisList = event.pois;
-                    Bounds bounds = event.bounds;
-                    Coordinate coordinate = event.userCoordinate;
-                    // Builds two marker maps from the same pois, the first limited by event.bounds
-                    // and the second without bounds. Each receives the user location when a
-                    // coordinate is present and null otherwise.
-                    LinkedHashMap map = MapPathUtils.buildPoiMarkerMap(poisList, bounds, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : null, null,
-                            new RouteUpdate(13), new RouteUpdate(14));
-                    LinkedHashMap map1 = MapPathUtils.buildPoiMarkerMap(event.pois, null, coordinate != null ? MapExtensionsKt.toLocation(coordinate) : fallbackLocation, null,
-                            new RouteUpdate(15), new RouteUpdate(16));
-                    Bounds bounds2 = event.bounds;
-                    // Clears the coordinate list and stores both maps together with the bounds.
-                    return DetailsState.copy(detailsState, null, null, null, EmptyList.INSTANCE, null, null, null, null, null, map, map1, bounds2, null, null,
-                            null, null, false, null, false, null, null, null, false, false, null, 536867319);
-                }
+                return withLoadedPois((OnPoisLoaded) payload, (DetailsState) input);
             case 23:
                 {
                     DetailsItemUpdate event = (DetailsItemUpdate) payload;
@@ -376,12 +298,13 @@
                     PoiRoute route = (PoiRoute) payload;
                     DetailsState detailsState = (DetailsState) input;
                     detailsState.getClass();
-                    if (route != null) {
-                        // A null route, or a route with null points, leads to an empty list; the
-                        // route itself is stored as well.
-                        fallbackList = route.points;
+                    // A null route, or a route with null points, leads to an empty list; the route
+                    // itself is stored as well.
+                    List points = route != null ? route.points : null;
+                    if (points == null) {
+                        points = EmptyList.INSTANCE;
                     }
-                    return DetailsState.copy(detailsState, null, null, fallbackList != null ? fallbackList : emptyList, null, null, null, route, null, null, null, null,
+                    return DetailsState.copy(detailsState, null, null, points, null, null, null, route, null, null, null, null,
                             null, null, null, null, null, false, null, false, null, null, null, false, false, null,
                             536870843);
                 }
@@ -404,7 +327,7 @@
                     mapState.getClass();
                     // Passes 3 when no element is selected and null otherwise, so a null element
                     // gives Integer 3.
-                    return MapState2.copy(mapState, null, source.element == null ? Integer.valueOf(3) : fallbackInteger, null, null, null, 29);
+                    return MapState2.copy(mapState, null, source.element == null ? Integer.valueOf(3) : null, null, null, null, 29);
                 }
             case 27:
                 {
@@ -432,28 +355,112 @@
                 }
             // Handles a visible-region change for case 29 and for any caseId not listed above.
             default:
-                {
-                    OnVisibleRegionChange2 event = (OnVisibleRegionChange2) payload;
-                    RouteMapState routeMapState = (RouteMapState) input;
-                    int defaultIndex = RouteMapViewModel.defaultIndex;
-                    routeMapState.getClass();
-                    List routeList = event.routes;
-                    Coordinate userCoordinate = event.userCoordinate;
-                    Integer selectedFloorLevel = event.floorLevel;
-                    Bounds visibleBounds = event.bounds;
-                    MapperFunction2 mapper = new MapperFunction2(8);
-                    MapperFunction2 mapper1 = new MapperFunction2(9);
-                    EmptyList emptyItems = EmptyList.INSTANCE;
-                    MapStyle listStyle = MapStyle.LIST;
-                    // Builds a bounded route marker map with flag true and mappers 8 and 9, then
-                    // an unbounded one with flag false and mappers 10 and 11, both over empty
-                    // items in list style.
-                    LinkedHashMap map = MapPathUtils.buildRouteMarkerMap(routeList, emptyItems, listStyle, true, userCoordinate, selectedFloorLevel, visibleBounds, mapper, mapper1);
-                    LinkedHashMap map1 = MapPathUtils.buildRouteMarkerMap(event.routes, emptyItems, listStyle, false, event.userCoordinate, event.floorLevel, null, new MapperFunction2(10), new MapperFunction2(11));
-                    // Stores the bounds, both maps and an empty list in the route map copy.
-                    return RouteMapState.copy(routeMapState, null, null, null, null, null, null, null, null, null, false, false, null, null,
-                            null, event.bounds, map, map1, null, emptyItems, null, false, null, null, null, null, 265420799);
-                }
+                return withVisibleRegion((OnVisibleRegionChange2) payload, (RouteMapState) input);
         }
     }
+
+    /**
+     * Reads every filter list state and fills each one in place. The iterable that was read is
+     * returned, so callers see the filled items.
+     */
+    private static Iterable loadFilterFolders(FilterFolderStore store, SQLiteDatabase database) {
+        database.getClass();
+        SQLiteTableManager tableManager = store.tableManager;
+        FilterDataSource dataSource = store.dataSource;
+        // Reads the states through FilterFolderRowParser, with a select query that names the
+        // update_time column.
+        Iterable iterable = tableManager.selectList(database,
+                new SelectQuery(null, null, "update_time", null, 0, 0, null, 123, null), new FilterFolderRowParser(store));
+        for (ListState listState : (Iterable<ListState>) iterable) {
+            fillFolder(listState, dataSource, database);
+        }
+        return iterable;
+    }
+
+    /**
+     * Runs one folder query for the given state and stores the rows in it. Only multi-select
+     * states get filteredItems.
+     */
+    private static void fillFolder(ListState listState, FilterDataSource dataSource, SQLiteDatabase database) {
+        String query = listState.query;
+        dataSource.getClass();
+        SQLiteTableManager folderTable = dataSource.folderTable;
+        // Selects the folder rows whose folder-name column matches the state's query and parses
+        // them with IssueCursorParser.
+        List folderItems = folderTable.selectList(database,
+                folderTable.getSelectQueryForCondition(FilterTableColumn.COLUMN_FOLDER_NAME, query, FilterDataSource.folderColumns),
+                new IssueCursorParser(dataSource, false, database));
+        folderItems.getClass();
+        listState.items = folderItems;
+        if (listState.multiSelect) {
+            // A null fetch result becomes the empty list.
+            List selected = (List) folderTable.executeFetchTask(new ItemQueries(dataSource, 3));
+            if (selected == null) {
+                selected = EmptyList.INSTANCE;
+            }
+            listState.filteredItems = selected;
+        }
+    }
+
+    /**
+     * Moves the selected poi to the end of the marker list and switches to the half-map style. For
+     * example, [a, b, c] with b gives [a, c, b]; a poi missing from the list is simply appended.
+     */
+    private static DetailsState withSelectedPoi(OnPoiSelected event, DetailsState detailsState) {
+        detailsState.getClass();
+        IndoorPoi poi = event.poi;
+        List updatedMarkers = CollectionsKt.plus(CollectionsKt.minus(event.pois, poi), poi);
+        // Copies the location state with a fixed set of boolean flags for the selected-poi view.
+        LocationState locationState = LocationState.copy(detailsState.locationState, null, null, false, true, false, false, true, false, 179);
+        List coordinateList = CollectionsKt.listOf(poi.getCoordinate());
+        // The value 3 fills two consecutive fields, alongside the single poi coordinate, an empty
+        // map and list, and the half-map style.
+        Integer defaultZoom = 3;
+        return DetailsState.copy(detailsState, locationState, null, updatedMarkers, coordinateList, null, poi, null, null, null, null, null, null, MapsKt.emptyMap(), EmptyList.INSTANCE,
+                defaultZoom, defaultZoom, false, null, false, null, MapStyle.HALF_MAP, null, false, false, null,
+                532615122);
+    }
+
+    /**
+     * Clears the coordinate list and stores two marker maps of the same pois, the first limited by
+     * event.bounds and the second without bounds, together with the bounds.
+     */
+    private static DetailsState withLoadedPois(OnPoisLoaded event, DetailsState detailsState) {
+        detailsState.getClass();
+        LinkedHashMap boundedMarkers = poiMarkers(event, event.bounds, new RouteUpdate(13), new RouteUpdate(14));
+        LinkedHashMap allMarkers = poiMarkers(event, null, new RouteUpdate(15), new RouteUpdate(16));
+        return DetailsState.copy(detailsState, null, null, null, EmptyList.INSTANCE, null, null, null, null, null, boundedMarkers, allMarkers, event.bounds, null, null,
+                null, null, false, null, false, null, null, null, false, false, null, 536867319);
+    }
+
+    /**
+     * Builds one marker map of the loaded pois. The map receives the user location when a
+     * coordinate is present and null otherwise; null bounds leave it unbounded.
+     */
+    private static LinkedHashMap poiMarkers(OnPoisLoaded event, Bounds bounds, RouteUpdate update, RouteUpdate update1) {
+        Coordinate coordinate = event.userCoordinate;
+        Location userLocation = coordinate != null ? MapExtensionsKt.toLocation(coordinate) : null;
+        return MapPathUtils.buildPoiMarkerMap(event.pois, bounds, userLocation, null, update, update1);
+    }
+
+    /**
+     * Stores the visible bounds, a bounded and an unbounded route marker map, and an empty list in
+     * the route map copy.
+     */
+    private static RouteMapState withVisibleRegion(OnVisibleRegionChange2 event, RouteMapState routeMapState) {
+        int defaultIndex = RouteMapViewModel.defaultIndex;
+        routeMapState.getClass();
+        LinkedHashMap boundedMarkers = routeMarkers(event, true, event.bounds, new MapperFunction2(8), new MapperFunction2(9));
+        LinkedHashMap allMarkers = routeMarkers(event, false, null, new MapperFunction2(10), new MapperFunction2(11));
+        return RouteMapState.copy(routeMapState, null, null, null, null, null, null, null, null, null, false, false, null, null,
+                null, event.bounds, boundedMarkers, allMarkers, null, EmptyList.INSTANCE, null, false, null, null, null, null, 265420799);
+    }
+
+    /**
+     * Builds one route marker map over empty items in list style. The flag is passed separately
+     * from the bounds because event.bounds may itself be null.
+     */
+    private static LinkedHashMap routeMarkers(OnVisibleRegionChange2 event, boolean bounded, Bounds bounds, MapperFunction2 mapper, MapperFunction2 mapper1) {
+        return MapPathUtils.buildRouteMarkerMap(event.routes, EmptyList.INSTANCE, MapStyle.LIST, bounded, event.userCoordinate, event.floorLevel, bounds, mapper, mapper1);
+    }
 }
